Saving a picture from the full-screen viewer always says "图片已保存手机", even when nothing was written: a long press before the download finishes, a Pictures directory that cannot be created, or a failed write all end in the same success toast. A saved picture also does not show up in the phone's gallery until the system happens to rescan. Saving the same image again copies it again. Saving should only be offered once the image is cached, should report failure truthfully, and should skip an identical copy. A successful save should appear in the gallery at once.

Today a long press on the image calls initSave, which sets up the reused dialog and shows it. Nothing checks that there is anything to save. The right-button handler makes sure the public Pictures directory exists by calling mkdirs and ignoring its result. It derives an extension from BitmapUtil.getType(imgv.getPath()) and builds a target path of "ywzz" plus the MD5 of the cached path. It then starts a Task. In onBackgound, StreamUtil.output writes StreamUtil.toByte(imgv.getPath()) to that target and returns the path, and onTask always shows "图片已保存手机". No path through that code can report a failure. The user is told the picture is saved whether or not a single byte landed on disk.

The causes are visible in those lines. The user can long-press while the placeholder loading_black is still up. At that point the cached file behind imgv.getPath() probably does not exist yet, so there is nothing to copy, and BitmapUtil.getType is asked about a missing file. The mkdirs result is thrown away, so an unwritable external storage goes unnoticed. The background step never looks at what it wrote. onTask ignores resultObject entirely. The copy also lands in Pictures without the media scanner being told, so the gallery probably will not list it until a later scan.

What I want is a save path that can fail honestly. Readiness is one check, so I give the activity a small private helper that asks for imgv.getPath(). It answers false when the path is null, and otherwise requires that the path names a regular file with a length above zero. initSave calls it first. If the image is not ready, it toasts "图片还未加载完成" and returns before the dialog is shown. That keeps the Chinese UI strings in the same inline style the file already uses for "取消", "保存" and the success toast.

In onClickRight the directory handling becomes one condition: if the directory does not exist and mkdirs returns false, show "图片保存失败", hide the dialog and stop. I keep the extension logic and the MD5-based name exactly as they are. The name is what makes a second save of the same cached image target the same file. The comment above the mPath line already says so, and it stays true.

That stable name is also how I detect a repeat save cheaply. After building mPath, I look at the target. If it exists and its length equals the length of the cached file, it is almost certainly this image saved earlier. I show "图片已保存过" and hide the dialog instead of writing again. I do not hash the two files. The name already comes from the cached path, and a length match on top of that is enough for a gallery copy. Hashing both files on the UI thread would cost far more than it gains.

The background step changes the most. First I capture the cached path in a final local before the Task is built, so onBackgound no longer calls imgv.getPath() from another thread. onDestroy calls imgv.destroy(), and the view should not be touched after that. Inside onBackgound I take the expected length from the cached file and give up with null if it is zero. Then I call StreamUtil.output with StreamUtil.toByte exactly as now, and check that the written file exists and has the expected length. Only then does the path go on to onTask. Otherwise the partial file is deleted and null is returned. I wrap this in a catch of Exception that also deletes the target. That is safe whatever StreamUtil.output declares, since the present code calls it without any try. I compare against the source file length rather than keeping the byte array. This avoids assuming anything about the type toByte returns; it is probably a byte array, but the length check does not depend on it.

onTask now branches on the result. A String means success: it notifies the gallery and shows the existing "图片已保存手机". Anything else shows "图片保存失败". Gallery notification is the second helper. It broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved path, which needs imports of android.content.Intent and android.net.Uri. sendBroadcast comes from the activity itself; BaseActivity is probably an ordinary Activity, since the file already relies on findViewById, getIntent, getString and finish from it.

There is one more gap. The dialog is hidden right after mTask.start, so a new long press can show it again while the first copy is still running, and a second copy would race the first on the same target file. I add a private boolean mSaving. It is set just before start and cleared at the top of onTask, which probably runs on the UI thread because it already shows a Toast there. While it is set, onClickRight shows "图片正在保存" and hides the dialog. The comment after mTask.start still says the dialog is hidden right away; I only mend its last clause, because the toast in onTask now reports success or failure rather than just "the save".

I considered other routes the code suggests and rejected them. I could disable the long-press listener until the download completes, but ImageView offers no completion callback here that I know of, and checking the file at the moment of the press needs nothing from the view beyond getPath. I could also show the save-failed message from onBackgound directly. That would mean touching UI from the background thread, whereas the Task already provides onTask for exactly this.

Two examples. Say the cached file is 200000 bytes and its type is JPEG, so the target is Pictures/ywzz followed by the MD5 and ".jpg". Today a long press and "保存" write the bytes and toast "图片已保存手机", and a second save rewrites the same file and toasts the same. With the new lines, the first save writes, sees 200000 bytes on disk, asks the scanner to index the file and toasts "图片已保存手机". The second save finds the target at 200000 bytes and toasts "图片已保存过" without starting a Task.

Now say external storage is not writable. Today mkdirs quietly fails, the write produces nothing or throws, and the user still gets "图片已保存手机" if the Task survives at all. With the new lines, either mkdirs fails up front, or the written length (0, or an exception) fails to match 200000. The stray file is removed and the toast reads "图片保存失败".

Some edge cases remain. A long press before the download finishes now gets "图片还未加载完成" and no dialog, instead of a dialog that pretends to save. A target left from an earlier save whose length differs, say truncated, is simply overwritten, which is the right repair. The two callers start the activity with only a "Url" extra. Nothing about the Intent, the download or the tap-to-close timer changes, so they behave as before.

A test should pin down four things. The save is refused while the cached file is missing or empty. A forced write failure yields the failure toast and leaves no file behind. A repeat save of the same image does not start a second Task. A successful save broadcasts the scan intent for exactly the path built from the MD5 name.

@@ -7,6 +7,8 @@
  */
 package com.zendarix.yewuzhizhu.android.ui.photo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +38,12 @@
      * has to run before either of the other two hooks.
      */
     private ImageView imgv;
+
+    /**
+     * True while a copy into the Pictures directory is running; a second save request in that
+     * time is refused instead of starting another copy onto the same target file.
+     */
+    private boolean mSaving;
 
     @Override
     public String getBaseAction() {
@@ -113,6 +121,12 @@
     }
 
     private void initSave() {
+        // Only a file that is already in the cache can be copied; while the download is still
+        // running (or has failed) the save dialog is not offered at all.
+        if (!isImageReady()) {
+            Toast.show(this, "图片还未加载完成");
+            return;
+        }
         // The inherited dialog is created once and reused; its title, buttons and listener are set
         // again on every long press.
         if (mDialog == null) {
@@ -130,9 +144,16 @@
 
             @Override
             public void onClickRight() {
+                if (mSaving) {
+                    Toast.show(ViewImgActivity.this, "图片正在保存");
+                    mDialog.hide();
+                    return;
+                }
                 File mFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!mFile.exists()) {
-                    mFile.mkdirs();
+                if (!mFile.exists() && !mFile.mkdirs()) {
+                    Toast.show(ViewImgActivity.this, "图片保存失败");
+                    mDialog.hide();
+                    return;
                 }
                 // PNG and JPEG map to "png" and "jpg"; any other type string from getType is used
                 // as the extension unchanged.
@@ -145,28 +166,83 @@
                 // The name is "ywzz" plus the MD5 of the cached file path, so saving the same
                 // cached image twice targets the same file.
                 String mPath = mFile.toString().concat("/").concat("ywzz").concat(MD5.get(imgv.getPath())).concat(".").concat(lType);
+                // The cached path is read here on the UI thread so the background copy never
+                // touches the view, which onDestroy may already have destroyed.
+                final String lSource = imgv.getPath();
+                // The target name depends only on the cached path, so a file of the same size
+                // already there is this image saved earlier; it is not written a second time.
+                File lTarget = new File(mPath);
+                if (lTarget.exists() && lTarget.length() == new File(lSource).length()) {
+                    Toast.show(ViewImgActivity.this, "图片已保存过");
+                    mDialog.hide();
+                    return;
+                }
                 Task mTask = new Task() {
                     @Override
                     public void onTask(Object resultObject) {
-                        Toast.show(ViewImgActivity.this, "图片已保存手机");
+                        mSaving = false;
+                        if (resultObject instanceof String) {
+                            notifyGallery((String) resultObject);
+                            Toast.show(ViewImgActivity.this, "图片已保存手机");
+                        } else {
+                            Toast.show(ViewImgActivity.this, "图片保存失败");
+                        }
                     }
 
                     @Override
                     public Object onBackgound(Object resultObject) {
-                        // The target path given to start() arrives here as resultObject; the
-                        // cached file's bytes are read and written there, and the path is passed
-                        // on to onTask.
-                        StreamUtil.output((String) resultObject, StreamUtil.toByte(imgv.getPath()));
-                        return resultObject;
+                        // The target path given to start() arrives here as resultObject. The
+                        // cached file's bytes are written there and the written file is checked
+                        // against the cached file's length; the path goes on to onTask only when
+                        // the copy is complete, otherwise the partial file is removed and null
+                        // reports the failure.
+                        String lPath = (String) resultObject;
+                        try {
+                            long lExpected = new File(lSource).length();
+                            if (lExpected <= 0) {
+                                return null;
+                            }
+                            StreamUtil.output(lPath, StreamUtil.toByte(lSource));
+                            File lSaved = new File(lPath);
+                            if (lSaved.exists() && lSaved.length() == lExpected) {
+                                return lPath;
+                            }
+                            lSaved.delete();
+                        } catch (Exception e) {
+                            new File(lPath).delete();
+                        }
+                        return null;
                     }
                 };
+                mSaving = true;
                 mTask.start(mPath);
                 // The dialog is hidden right away, without waiting for the background copy; the
-                // toast in onTask reports the save.
+                // toast in onTask reports whether the copy succeeded.
                 mDialog.hide();
             }
         });
         mDialog.show();
     }
 
+    /**
+     * True when the image view has a cached file path and that file holds data, i.e. the download
+     * has finished and there is something to copy.
+     */
+    private boolean isImageReady() {
+        String lPath = imgv.getPath();
+        if (lPath == null) {
+            return false;
+        }
+        File lFile = new File(lPath);
+        return lFile.isFile() && lFile.length() > 0;
+    }
+
+    /**
+     * Asks the media scanner to index the saved picture so it shows up in the gallery right away
+     * instead of after the next full scan.
+     */
+    private void notifyGallery(String path) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
+
 }
